A food menu item holds its price only as text, so nothing in the app can tell which of two dishes is cheaper: as text, "105" sorts before "9,50". Make it possible to get a menu's items cheapest first, and to ask a single item for its price as an exact number. Accept a point or a comma before the decimals, and ignore currency text around the number. Prices that cannot be read with certainty must not be guessed; such items go last, in their existing order. The price text, the stored and parcelled data and the list passed in must stay unchanged.

The price of a FoodMenu is a String, and the comment above the field says outright that no number parsing happens here. That is a sound choice for showing the price, because the text goes to the screen as it came. It leaves a gap once anything needs the price as a quantity. The class offers realmGet$price(), which returns the text, and a caller who wants the cheapest dish has to interpret that text alone.

The obvious shortcut is to compare the strings, and it gives wrong answers for quite ordinary menus. Take three items priced "9,50", "12" and "105". With the present accessor, string comparison orders them "105", "12", "9,50", since it looks at the first character and '1' comes before '9'. Read as amounts they are 9.50, 12 and 105, and cheapest first must give exactly that order. The fault lies in the missing numeric reading, so that is what I add, with the ordering built on top of it.

I could change the field to a numeric type, but that is the wrong trade. The field is bound to the JSON key through @SerializedName, it belongs to a Realm model, and the food detail screen puts the string from realmGet$price() straight into a text view. A new type would touch the decoded data, the stored schema and the display all at once, and would lose any currency text that comes with the number. Keeping the text as the only stored value and deriving the amount from it costs nothing in any of those places.

For the same reason I do not add a second instance field to remember the parsed amount. Realm and Gson would both take an interest in such a field unless it were specially marked, and it could go stale when the price is set again. A menu is probably a few dozen items, so reading the text whenever the amount is needed is cheap enough. The only new fields are static, and neither library treats those as part of an item.

The amount is a BigDecimal rather than a double. Prices are decimal, and a caller may well go on to add them up, where binary fractions would show. BigDecimal also keeps the written scale, so "9,50" gives 9.50. One trap follows from that: equals treats 9.5 and 9.50 as different, while compareTo treats them as the same. The ordering therefore goes through compareTo, and "9.5" and "9,50" count as a tie.

The real decision is which texts to accept. I accept exactly one number, written with ASCII digits, optionally followed by a point or comma and one or two decimals, with any text without digits around it. So "12,50 zł" gives 12.50, "12" gives 12, and "12,-" gives 12 because the trailing characters carry no digits. The comma matters because BigDecimal's own constructor rejects it; I rebuild the number from the two captured parts with a point between them, which also keeps the device locale out of the matter.

Everything else yields null. "10/15" holds two numbers, perhaps for two sizes, and choosing either would be a guess. "1,200" could mean twelve hundred or one and a fifth, and since three digits after the separator do not fit the accepted form, it has no amount. "1 200" fails because it has two runs of digits. The pattern also refuses a number that directly follows a point, comma or minus sign; otherwise ".50" would become 50 and "-5" would become 5, both worse than no answer. The cost is that an abbreviation glued to the number, such as "Rs.50", is not read either. I accept that, since an unread price only moves an item to the end, while a misread one puts it in a wrong place with no sign of trouble.

Null is also the answer when the price text itself is missing. Throwing would make a single odd entry break the ordering of a whole menu, and returning zero would place it first as if it were free. Null keeps "not known" apart from a genuine "0", which does parse and does sort first. The comparison handles null explicitly: two unknown amounts are equal, and one unknown amount is greater than any known one. That rule is the same whichever side the unknown is on, so the comparator is consistent.

For the order itself I offer a method that takes a list and returns a new one. FoodCategory keeps its menu in a RealmList, and sorting a managed one in place would rewrite the stored relation and probably demand a write transaction. Copying into an ArrayList and sorting the copy avoids that, and the elements are still the same objects. Collections.sort is stable, so items of equal price, and those without an amount, keep the order they had in the menu. The comparator stays private, because the list method is the safe way to use it.

The amount is read through realmGet$price() rather than from the field. A Realm-managed object keeps its values behind that accessor, and the raw field there may well hold nothing, so direct access would make every stored item look unpriced. No new accessor with the realmGet$ prefix is needed, as the amount is not a Realm property.

Existing callers see no difference: realmGet$price() still returns the text untouched, and the parcel contents do not gain a value. Two comments do need mending. The one on the price field would become false once the class reads a number from the text, and the file header should say that the amount is derived and never stored, so that nobody later adds it to the parcel.

Tests should pin the readings of "12", "12.5", "12,50 zł" and "12,-", and a null result for a missing price, "10/15", "1,200", ".50" and "-5". For the ordering, a list priced "105", "10/15", "9,50", "12" should come back as "9,50", "12", "105", "10/15", with the input list unchanged afterwards. One more case with "9.5" and "9,50" in both starting orders would fix the tie rule. None of this needs a running Realm, because plain unmanaged items are enough; a managed menu is still worth checking once on a device.

@@ -1,7 +1,8 @@
 /*
  * Holds one menu item with id, title, description and price; Gson decodes it, Realm can store it,
  * and it is parcelled as an element of FoodCategory's menu list. Parcel writing and reading must
- * keep the same order: id, title, description, price.
+ * keep the same order: id, title, description, price. A menu can also be put in price order; the
+ * amount used for that is read from the price text on demand and is never stored or parcelled.
  */
 package garbedor.golfapp.api.beans;
 
@@ -14,8 +15,23 @@
 import io.realm.RealmModel;
 import io.realm.annotations.RealmClass;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RealmClass
 public class FoodMenu implements Parcelable, RealmModel, FoodMenuRealmProxyInterface {
+
+    /**
+     * Exactly one number with up to two decimals, and any text without digits around it. A number
+     * right after a point, comma or minus sign is refused, so ".50" is not taken for 50.
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile(
+            "(?:[^0-9]*[^0-9.,\\-])?([0-9]+)(?:[.,]([0-9]{1,2}))?[^0-9]*");
 
     @SerializedName("id")
     public int id;
@@ -24,8 +40,8 @@
     @SerializedName("description")
     public String description;
     /**
-     * Kept as a String, so the price is stored as text and no number parsing or rounding happens
-     * here.
+     * Kept as a String, so the price is stored as the text it came as. priceAmount() reads a
+     * number out of that text without changing it.
      */
     @SerializedName("price")
     public String price;
@@ -42,6 +58,24 @@
         @Override
         public FoodMenu[] newArray(int size) {
             return new FoodMenu[size];
+        }
+    };
+
+    /**
+     * Cheapest first; items whose price text gives no amount come after all the others.
+     */
+    private static final Comparator<FoodMenu> BY_PRICE = new Comparator<FoodMenu>() {
+        @Override
+        public int compare(FoodMenu left, FoodMenu right) {
+            BigDecimal leftAmount = left.priceAmount();
+            BigDecimal rightAmount = right.priceAmount();
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return leftAmount.compareTo(rightAmount);
         }
     };
 
@@ -73,6 +107,16 @@
         return 0;
     }
 
+    /**
+     * Returns the items in a new list, cheapest first and those without a readable price last.
+     * Ties keep their order. The given list is not touched, so a Realm-managed one is safe to pass.
+     */
+    public static List<FoodMenu> sortedByPrice(List<FoodMenu> items) {
+        List<FoodMenu> sorted = new ArrayList<FoodMenu>(items);
+        Collections.sort(sorted, BY_PRICE);
+        return sorted;
+    }
+
     @Override
     public String realmGet$description() {
         return description;
@@ -86,6 +130,25 @@
     @Override
     public String realmGet$price() {
         return price;
+    }
+
+    /**
+     * The price as an exact number, or null when the text is missing or cannot be read with
+     * certainty, as with "10/15" or "1,200". Compare results with compareTo, since equals tells
+     * 9.5 and 9.50 apart.
+     */
+    public BigDecimal priceAmount() {
+        String text = realmGet$price();
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String whole = matcher.group(1);
+        String decimals = matcher.group(2);
+        return new BigDecimal(decimals == null ? whole : whole + "." + decimals);
     }
 
     @Override
